The splash screen always holds the user for at least three seconds, even after its data has finished loading. Returning users who just want to get into the app have no way to cut that wait short. A tap on the countdown should take them straight to the next screen, but only once the splash data has loaded. Before that, a tap should do nothing. The screen must still open exactly one next screen, whether the user taps or the timed wait runs out. With no tap, behaviour stays as it is today.

Today `waitForInitAndEnter` records `startTime` and hands a callback to `SplashDataLoader`. When `onLoaded` fires, it starts a worker thread. That thread sleeps for whatever is left of 3000 ms after `costTime`, then calls `enterNextScreen`. Nothing else ever leaves the screen. The countdown block, `countdownLayout`, is laid out in `showCountdown` and only shows the day count. It has no click behaviour, so the three-second floor applies even when the load itself was quick.

The wanted skip is narrow. It should drop only the remaining display time, never the loading. If a tap could leave before `onLoaded`, the next screen might start before its data is ready. So I gate the tap on a flag that `onLoaded` sets as its first action. That callback may not run on the main thread, while the click handler does. I therefore make the flag `volatile`, so the main thread sees it as soon as it is set.

The real risk is entering twice. After a tap, the worker thread is still asleep. When it wakes, it calls `enterNextScreen` again, which would start a second activity and call `finish` a second time. I considered interrupting that thread on tap. That needs a reference to the thread, and the thread's own handler already carries on to `enterNextScreen` after an interrupt, so interrupting would not stop the second call. A cleaner fix is to make `enterNextScreen` idempotent. I make it `synchronized` and have it return early once an `entered` flag is set. That flag is read and written only inside the synchronized method, so it does not need to be `volatile`. This covers the tap racing the timer from either side, and it also covers a repeated tap.

I attach the listener to `countdownLayout` rather than to the whole window. It is the one prominent view this class already holds and sizes, and it gives the user an obvious target. I set the listener right after its layout params are applied in `showCountdown`. That method runs before `waitForInitAndEnter`, but the `dataLoaded` check makes that ordering harmless.

The javadoc on `waitForInitAndEnter` currently says the callback is what eventually leaves this screen. That is no longer the only route, so I reword it to say that a tap after the callback can leave early too. I also extend the `enterNextScreen` doc to say the method acts at most once. The comments inside the sleep thread stay true: it still runs on the worker thread, still sleeps the remainder, and still calls `enterNextScreen`. That call simply becomes a no-op when a tap got there first.

Two examples. Suppose a load takes 1200 ms and the user taps at 1500 ms. At present the tap does nothing, and the worker sleeps 1800 ms and enters at about 3000 ms. With the change, `dataLoaded` is already true at 1500 ms, so the tap enters at once. The worker wakes around 3000 ms, finds `entered` set, and returns. Now suppose the user taps at 800 ms during the same 1200 ms load. `dataLoaded` is still false, so the tap is ignored exactly as today, and entry happens through the timed path.

Routing is untouched. `FirstLaunchHelper.hasLaunched` and the four `MatchMeInEntity` fields still pick between `GuideActivity`, `InitialActivity` and `MainActivity`. The launch mark is still written only in the guide branch. A tap only changes when that choice is made, never which screen it picks. The legacy test that starts `WelcomeActivity` does not click anything, so it should behave as before.

A test should pin down three things. A click before the loader callback starts nothing. A click after the callback starts exactly one activity and finishes the splash. When the timed path later reaches `enterNextScreen`, no second activity is started.

@@ -57,6 +57,18 @@
     private LinearLayout countdownLayout;
 
     /**
+     * Set once the splash data has loaded; only then may a tap on the countdown skip the rest of
+     * the three-second wait.
+     */
+    private volatile boolean dataLoaded;
+
+    /**
+     * Set by the first call to enterNextScreen so a tap and the timed wait never both start the
+     * next screen.
+     */
+    private boolean entered;
+
+    /**
      * Hides the title bar, sizes the countdown block to the screen, then picks the background and
      * the three digit images from the day count.
      */
@@ -79,6 +91,16 @@
         layoutParams.setMargins(0, 372 * BestWillApplication.getInstance().getScreenHeight() / 1280, 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         countdownLayout.setLayoutParams(layoutParams);
+        countdownLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips only the remaining display time; before the splash data has loaded the tap
+                // is ignored.
+                if (dataLoaded) {
+                    enterNextScreen();
+                }
+            }
+        });
 
         long now = System.currentTimeMillis();
         int n = 0;
@@ -203,7 +225,8 @@
 
     /**
      * Records the start time, then lets SplashDataLoader call back when it is done; the callback
-     * is what eventually leaves this screen.
+     * leaves this screen after the three-second minimum, or a tap on the countdown after the
+     * callback leaves it earlier.
      */
     private void waitForInitAndEnter() {
 
@@ -211,6 +234,8 @@
         new SplashDataLoader(getApplicationContext()).load(new SplashDataLoader.SplashDataCallback() {
             @Override
             public void onLoaded() {
+                // From here on a tap on the countdown may skip the rest of the wait.
+                dataLoaded = true;
                 // 确保启动图片显示3秒
                 new Thread(new Runnable() {
                     @Override
@@ -240,9 +265,14 @@
 
     /**
      * Picks the next screen and finishes this one, so Back from the next screen does not return to
-     * the splash.
-     */
-    private void enterNextScreen() {
+     * the splash. Acts at most once, whether reached by the timed wait or by a tap; later calls
+     * return without doing anything.
+     */
+    private synchronized void enterNextScreen() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         MatchMeInEntity personinfo = DataManager.getInstance().getMatchMeInEntity();
         if (FirstLaunchHelper.hasLaunched(this, getClass().getName())) {// 已显示过引导页
             // Any of score, students, enrollType or category being null or empty sends the user to
